The upgrade core screen's add button always looks ready. Even with the core, recipient or ash position empty, hovering it says the core can be applied, and clicking it sends action 0 to the server and runs the handler on the client. The player gets no hint about why nothing happens. Until all three inputs hold something, the click should do nothing. Hovering the button should then name the first empty input, using the existing hint texts, instead of offering to apply. Once every input is filled, the button and its tooltip should behave as they do today.

Today the screen tracks which inputs are empty in two places. Each frame, `m_7286_` asks `AshEmptyTooltipProcedure`, `CoreEmptyTooltipProcedure` and `RecipientEmptyTooltipProcedure` whether to draw a placeholder icon. `m_88315_` asks the same three whether to show the hint box above each slot. Judging by how the icons and hints are gated, each procedure probably returns true when its position is empty. So the screen already knows, every frame, whether the upgrade has what it needs.

The add button ignores all of that. Its lambda in `m_7856_` always sends `new UpgradeCoreGUIButtonMessage(0, x, y, z)` and then calls `UpgradeCoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The hover box over the button is the one tooltip in `m_88315_` with no procedure test. It always shows `tooltip_apply_upgrade_core`. An empty table therefore invites a click that can achieve nothing, and it gives no reason why.

A concrete case: say `f_97735_` and `f_97736_` are both 100, the mouse is at (180, 110), and the core position is empty. The x bound is `mouseX > 176 && mouseX < 200` and the y bound is `mouseY > 105 && mouseY < 129`, so both tests pass. The apply text shows, and a click sends action 0 anyway. After the change, the same hover shows the `tooltip_input_your_desired_upgrade_core` text and the click returns early. If the core, recipient and ash positions are all filled, all three procedures return false. The hover then shows the apply text and the click sends action 0 with the handler call, exactly as now.

I want one small private helper that turns the three procedures into a single answer. It returns the translation key of the first empty input, or null when nothing is missing. The order is core, recipient, ash, which matches the screen's left-to-right layout. The hint boxes sit at x offsets 10, 76 and 142, and the icons at 14, 80 and 146. That ordering makes the tooltip point at the leftmost gap the player still has to fill.

Returning the key and not a boolean lets one call serve both the gate and the message. The click handler only needs to compare it with null. The tooltip can use the key directly through `Component.m_237115_`, which the file already uses for every tooltip. I reuse the three existing hint keys (`tooltip_input_your_desired_upgrade_core`, `tooltip_input_your_upgrade_cores_recipi`, `tooltip_input_1x_crimson_ashes`) instead of inventing new ones. That way the language files need no new entries, and the wording matches the hints the player already sees above the slots.

I consider an alternative: greying out or deactivating the button widget itself. The file never touches the button's state beyond constructing it and registering it with `m_142416_` and `guistate`. It also uses no tooltip call for its hint boxes other than the single-component `m_280557_`. Flipping widget state would need members the file does not use yet, and it would have to be refreshed every frame in some tick hook. An early return in the lambda, plus a different tooltip text, gets the behaviour with only the calls already present. The button keeps its two-frame atlas rendering untouched.

Both the packet and the local `handleButtonAction` call go behind the guard. Guarding only the packet would leave the client running the handler against empty inputs and possibly disagreeing with the server. Guarding only the local call would still send a pointless packet. The server side probably has its own checks. I am not removing anything that would make those checks unnecessary. I am only stopping the screen from asking when the answer is obviously no.

The procedures are evaluated at click time, not cached from the last frame. That matters because a slot can change between render and click, for example via a shift-click that lands in the same tick. Calling the procedures again in the lambda costs three cheap checks and always reflects the current contents.

Some edge cases stay the same. The hover box spans x offsets 77..99 (the comparisons are strict against 76 and 100), while the button spans 71..104. The outer edges of the button still show no tooltip, just as now. The three hint boxes above the slots keep their own procedure tests and still appear when their slot is empty. With an empty core, hovering its slot and hovering the button now show the same text, which is intended.

Several comments have to be corrected. The header says the button sends action 0 and runs the handler. That now holds only while all three inputs hold something. The comment above the apply box says it has no procedure test. It still has no test on whether it appears, but its text now depends on the procedures, so I reword it. The comment over the button construction in `m_7856_` describes an unconditional click, so it needs the same qualification.

Nothing callers rely on changes. `UpgradeCoreGUIScreen::new` is still what the screen registry passes. The escape handling in `m_7933_` that the existing test exercises is untouched. The `guistate` key and the field `imagebutton_upgrade_core_add` keep their names. The message id 0 and the coordinates sent are the same, so the network protocol is unchanged.

For tests, I would check three things. First, with every procedure reporting an empty position, pressing the button sends no message and does not call the handler. Second, with only the recipient empty, the button tooltip resolves to the recipient hint key, and with only the ash empty it resolves to the ash key. Third, with all inputs filled, the tooltip is `tooltip_apply_upgrade_core` and a press sends action 0 with the menu's x, y and z, as before.

@@ -3,7 +3,8 @@
  * above the origin, on which three placeholder icons are placed. Each frame, the empty-slot
  * procedures decide which icons and hint tooltips appear for the recipient, core and ash
  * positions. One image button sends action 0 with the menu's coordinates to the server and also
- * runs the handler on the client.
+ * runs the handler on the client, but only while all three inputs hold something; until then its
+ * tooltip names the first empty input instead.
  */
 package com.valmerel.fathomless.client.gui;
 
@@ -62,10 +63,13 @@
 		// shows only while its procedure is true.
 		if (RecipientEmptyTooltipProcedure.execute(entity) && mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + -28 && mouseY < f_97736_ + -4)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fathomless.upgrade_core_gui.tooltip_input_your_upgrade_cores_recipi"), mouseX, mouseY);
-		// Only this box, below the origin at y offsets 6..28, has no procedure test; it covers the
-		// add button, which spans offsets 71..104 by 15..27.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fathomless.upgrade_core_gui.tooltip_apply_upgrade_core"), mouseX, mouseY);
+		// Only this box, below the origin at y offsets 6..28, shows without a procedure test; it
+		// covers the add button, which spans offsets 71..104 by 15..27. While an input is empty
+		// it repeats that input's hint, checked left to right, instead of offering to apply.
+		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29) {
+			String missing = missingInputTooltip();
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(missing != null ? missing : "gui.fathomless.upgrade_core_gui.tooltip_apply_upgrade_core"), mouseX, mouseY);
+		}
 		if (CoreEmptyTooltipProcedure.execute(entity) && mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + -28 && mouseY < f_97736_ + -4)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fathomless.upgrade_core_gui.tooltip_input_your_desired_upgrade_core"), mouseX, mouseY);
 		if (AshEmptyTooltipProcedure.execute(entity) && mouseX > f_97735_ + 142 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + -28 && mouseY < f_97736_ + -4)
@@ -114,8 +118,11 @@
 		super.m_7856_();
 		// A 34x13 button whose 34x26 atlas holds two frames, the second 13 pixels down. A click
 		// sends action 0 to the server and calls UpgradeCoreGUIButtonMessage.handleButtonAction
-		// locally with the client player.
+		// locally with the client player, but does nothing while the core, recipient or ash
+		// position is empty; the inputs are checked again at click time.
 		imagebutton_upgrade_core_add = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 15, 34, 13, 0, 0, 13, new ResourceLocation("fathomless:textures/screens/atlas/imagebutton_upgrade_core_add.png"), 34, 26, e -> {
+			if (missingInputTooltip() != null)
+				return;
 			FathomlessMod.PACKET_HANDLER.sendToServer(new UpgradeCoreGUIButtonMessage(0, x, y, z));
 			UpgradeCoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -123,4 +130,19 @@
 		guistate.put("button:imagebutton_upgrade_core_add", imagebutton_upgrade_core_add);
 		this.m_142416_(imagebutton_upgrade_core_add);
 	}
+
+	/**
+	 * Translation key of the first empty input, checked in screen order from left to right (core,
+	 * recipient, ash), reusing the hint text shown above that slot; null when all three hold
+	 * something and the add button may apply the core.
+	 */
+	private String missingInputTooltip() {
+		if (CoreEmptyTooltipProcedure.execute(entity))
+			return "gui.fathomless.upgrade_core_gui.tooltip_input_your_desired_upgrade_core";
+		if (RecipientEmptyTooltipProcedure.execute(entity))
+			return "gui.fathomless.upgrade_core_gui.tooltip_input_your_upgrade_cores_recipi";
+		if (AshEmptyTooltipProcedure.execute(entity))
+			return "gui.fathomless.upgrade_core_gui.tooltip_input_1x_crimson_ashes";
+		return null;
+	}
 }
